Whoever creates a CallbackConsumer has to pass the number that matches the handler's type. Nothing checks that number when the object is created, so a wrong one only shows up as a ClassCastException once the first value is emitted. Let callers create a consumer from the handler alone, with the right kind chosen from the handler's type. Where several kinds lead to the same type, use the lowest. A target of an unsupported type should be rejected at creation with an IllegalArgumentException that names its class. Consumers created with an explicit kind must behave exactly as they do today.

CallbackConsumer takes a target typed as Any and an Int kind, and accept uses the kind to decide which handler type to cast the target to. The two arguments are therefore two statements about the same thing, and the compiler cannot compare them. The comment at the top of accept already admits the consequence: a mismatch throws ClassCastException at the first emission, not at construction. By then the code that made the mistake has finished, and the failure turns up inside a stream.

Two inputs show the problem. A ConfirmListener passed with kind 1 is constructed without complaint, and then the first accept casts it to TimelineErrorHandler and throws. The same ConfirmListener passed with kind 9 reaches the else branch, is cast to ChangePeopleHandler and throws there, which is more confusing because the exception names a type the caller never mentioned. With the new one-argument constructor, the ConfirmListener gets kind 0, and accept invokes it through the first branch. A GetOldCamerasHandler gets kind 27 in the same way, where today the caller has to know that 27 or 28 is the number to write.

The type of the target already contains the information needed, so I derive the kind from it in a private kindFor function and delegate from a secondary constructor to the primary one. The alternative is to keep the number and validate it in an init block. That would move the exception to construction for existing callers, which changes behaviour they have today, and callers would still have to look numbers up. Named constants for the kinds would read better, but they could be paired with the wrong handler just as easily. Replacing the when in accept with type checks would make kind meaningless, although it is a public field that other code may read.

Some types are reached by more than one kind. The header comment says so for 3 and 4 and for 12 and 13, and kinds 27 and 28 both invoke GetOldCamerasHandler with the same argument. For such pairs the choice has no influence on what accept does, but it is visible through the kind field, so it should be predictable. I return the lowest number of each group and state that in the documentation of the new constructor.

ChangePeopleHandler needs separate thought because it has no numbered branch and is only served by else. Any unlisted number would reach it. I return 29, because the program already creates one consumer with that number, and I extend the comment in accept to say that kindFor depends on the fall-through. Otherwise someone could later add a branch for 29 with a different type and break the derived kind without noticing. An unknown target must not be treated the same way: giving it 29 would only recreate the late ClassCastException. It gets an IllegalArgumentException containing its class name, thrown before the object exists.

The type checks run in order, so a class that inherited from two of the listed handler types would take the first match. The handlers are probably unrelated classes, which makes this theoretical, and even then the cast in accept would succeed, since the target is an instance of the matched type. The existing constructor keeps its signature and gains no check, so callers that pass a number are unaffected, including any that pass a wrong one.

The cost is a second table that has to agree with accept. Both are in the same class, and a test can hold them together: for each supported handler type, build a consumer from the handler alone, check its kind, and call accept once to confirm that no ClassCastException occurs. Further cases should pin that a plain String target throws IllegalArgumentException at construction, and that a String with an explicit kind 0 is still constructed and fails only when accept is called.

@@ -3,6 +3,9 @@
  * fixed at construction. accept casts target to the handler type for that kind and invokes it with
  * the value. Some kinds share a type: 3 and 4 both go to TimelineLoadHandler, and 12 and 13 both
  * go to ObjectPartCallback.
+ *
+ * The kind is either passed in by the caller or derived from the type of the target. A new handler
+ * type needs a branch in accept and an entry in kindFor.
  */
 package app.camera.callbacks
 
@@ -19,18 +22,26 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Rx [Consumer] that forwards each value to the target selected by [kind].
+ * Rx [Consumer] that forwards each value to [target], cast to the handler type selected by [kind].
  */
 class CallbackConsumer(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Consumer<Any> {
 
+    /**
+     * Derives [kind] from the type of [target], taking the lowest kind where several share a type.
+     *
+     * @throws IllegalArgumentException if [target] is not one of the supported handler types
+     */
+    constructor(target: Any) : this(target, kindFor(target))
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any) {
-        // The cast runs on every call, so a target that does not match its kind throws
-        // ClassCastException at the first emission, not at construction. Any kind not listed, such
-        // as 7 to 11 or anything above 28, falls through to ChangePeopleHandler.
+        // The cast runs on every call and an explicitly passed kind is not checked beforehand, so a
+        // target that does not match it throws ClassCastException at the first emission, not at
+        // construction. Any kind not listed, such as 7 to 11 or anything above 28, falls through to
+        // ChangePeopleHandler; kindFor relies on this when it returns 29.
         when (kind) {
             0 -> (target as ConfirmListener)(p0)
             1 -> (target as TimelineErrorHandler)(p0)
@@ -59,4 +70,28 @@
             else -> (target as ChangePeopleHandler)(p0)
         }
     }
+
+    private companion object {
+
+        // Must agree with the branches of accept.
+        fun kindFor(target: Any): Int = when (target) {
+            is ConfirmListener -> 0
+            is TimelineErrorHandler -> 1
+            is TimelineExportAction -> 2
+            is TimelineLoadHandler -> 3
+            is EventsLoadHandler -> 5
+            is LoadEventsErrorHandler -> 6
+            is ObjectPartCallback -> 12
+            is BackendsCallback -> 14
+            is PreferencesActuatorsCallback -> 16
+            is CamerasCallback -> 18
+            is GetCameraLiveHandler -> 20
+            is PreferenceZoneCallback -> 21
+            is GetCamerasHandler -> 23
+            is ArmDisarmHandler -> 25
+            is GetOldCamerasHandler -> 27
+            is ChangePeopleHandler -> 29
+            else -> throw IllegalArgumentException("No callback kind for ${target.javaClass.name}")
+        }
+    }
 }
